The selection model has no way to select everything at once. A "select all" action today has to reach into the node and edge maps, repeat the visibility checks and set the selected flags of ports and bends by hand. That logic belongs in the model, next to clear.

The model should select every node and edge whose view is visible in one step, together with the ports of those nodes and the bends of those edges. Anything hidden should end up unselected. Label selection should stay as it is, because the model does not keep a list of labels.

The model keeps its selection in three sets: `selectedNodes`, `selectedEdges` and `selectedLabels`. Ports and bends carry their own selected flag. The existing operations are `setSelected` for one node, edge or label, `hasItems`, and `clear`. `clear` empties the three sets and then walks every node view's `ports` and every edge view's `bends`, resetting each flag to false. There is no inverse of `clear`. To select everything, a caller such as the interactive realizer would have to loop over `nodeViews` and `edgeViews` itself. It would also have to know that ports and bends are flagged separately and decide on its own how visibility counts.

The missing piece is a `selectAll` operation in the model. The model already has all the data it needs. `nodeViews` and `edgeViews` hold every view, and both view types answer `isVisible()`. The filters in the package already use that to decide what the user can see and hit. The ports and bends are reached the same way `clear` reaches them.

I want `selectAll` to leave the selection in a defined state, not just add to it. Each node is selected exactly when its view is visible, and each edge likewise. The ports of a node follow the node, and the bends of an edge follow the edge. So a hidden node that was selected earlier becomes deselected, and so do its ports. This fits what a user expects from "select all": afterwards the selection is what they see, and nothing invisible is carried along to be moved or deleted without their knowledge. Passing the visibility straight into `setSelected(node, visible)` handles both directions, because the private `setSelected(Set, Object, boolean)` adds or removes as asked.

Labels are the exception. The model only knows the labels that have been passed to `setSelected(Label, boolean)`. It has no list of all labels, so it cannot select them. I also do not want to silently drop label selections the user made. `selectAll` therefore leaves `selectedLabels` untouched, and the method comment says so. The class comment gets a sentence saying that everything shown can be selected at once, labels excepted.

Both `clear` and `selectAll` now need to set the flags of all ports of a node view, or all bends of an edge view, to one value. Rather than write the nested loops twice, I factor them into two private static helpers, `setPortsSelected(GenericNode, boolean)` and `setBendsSelected(ConfigurableView, boolean)`. `clear` then calls them with false. Its behaviour stays exactly the same: it visits the same views in the same order and sets the same flags to false. The helpers sit next to the existing static `setSelected` helper, and `selectAll` sits right after `hasItems`.

I considered a single loop that puts everything visible into the sets and leaves hidden items as they were. I rejected it because it would leave stale hidden selections behind. That is the case most likely to surprise someone. I also considered calling `clear` first and then adding the visible items. That would wipe the label selection, which `selectAll` has no way to restore. Setting each item's state from its visibility avoids both problems, and it needs only one pass over each map.

`selectAll` does not call `commit`, just as `setSelected` and `clear` do not. The caller decides when to repaint, as it does for the other operations. `hasItems` is unchanged. After `selectAll` on a graph with at least one visible node or edge, it returns true through the node or edge set. On a graph where everything is hidden and no label is selected, it returns false.

Here is an example. Node `n1` has a visible view with one port, and node `n2` has a hidden view whose port is selected. Edge `e` is visible and has one bend. Today nothing in the model can turn this into a full selection, so `selectedNodes` stays as the caller left it, and `n2`'s port stays flagged. With `selectAll`, `selectedNodes` becomes {n1} and `selectedEdges` becomes {e}. `n1`'s port and `e`'s bend become selected, and `n2`'s port is reset to false. If the label `l` was selected before, it is still in `selectedLabels` afterwards.

A second case: an edge whose view is hidden while both of its end nodes are visible. Each item is judged only by its own view, so both nodes end up selected and the edge and its bends do not. That matches what `isVisible(EdgeBend)` already says: a bend's visibility is its edge view's visibility.

A test should build a graph with the visible and hidden node and edge from the first example. It should call `selectAll` and check the contents of `getSelectedNodes` and `getSelectedEdges`. It should check the port and bend flags in both directions, and confirm that a previously selected label is still selected. It should also call `clear` afterwards and check that every port and bend flag is false again, which guards the shared helpers.

@@ -15,7 +15,8 @@
 
 /**
  * The graph that a view shows, with its selection. Nodes, edges and labels are selected here;
- * bends and ports keep their own selected flag.
+ * bends and ports keep their own selected flag. Everything the views show can be selected at
+ * once, labels excepted.
  */
 public class SelectionModel
 {
@@ -111,12 +112,47 @@
         }
     }
 
+    private static void setPortsSelected(GenericNode view, boolean selected)
+    {
+        for (Iterator ports = view.ports.iterator(); ports.hasNext();) {
+            ((NodePort) ports.next()).setSelected(selected);
+        }
+    }
+
+    private static void setBendsSelected(ConfigurableView view, boolean selected)
+    {
+        for (Iterator bends = view.bends.iterator(); bends.hasNext();) {
+            ((EdgeBend) bends.next()).setSelected(selected);
+        }
+    }
+
     /**
      * Whether a node, an edge or a label is selected.
      */
     boolean hasItems()
     {
         return !selectedNodes.isEmpty() || !selectedEdges.isEmpty() || !selectedLabels.isEmpty();
+    }
+
+    /**
+     * Selects every node and edge whose view is visible, with the ports of those nodes and the
+     * bends of those edges. Hidden nodes and edges, their ports and their bends are deselected.
+     * The selected labels stay as they are.
+     */
+    void selectAll()
+    {
+        for (Iterator it = nodeViews.values().iterator(); it.hasNext();) {
+            GenericNode view = (GenericNode) it.next();
+            boolean visible = view.isVisible();
+            setSelected(view.node, visible);
+            setPortsSelected(view, visible);
+        }
+        for (Iterator it = edgeViews.values().iterator(); it.hasNext();) {
+            ConfigurableView view = (ConfigurableView) it.next();
+            boolean visible = view.isVisible();
+            setSelected(view.edge, visible);
+            setBendsSelected(view, visible);
+        }
     }
 
     /**
@@ -128,14 +164,10 @@
         selectedEdges.clear();
         selectedLabels.clear();
         for (Iterator it = nodeViews.values().iterator(); it.hasNext();) {
-            for (Iterator ports = ((GenericNode) it.next()).ports.iterator(); ports.hasNext();) {
-                ((NodePort) ports.next()).setSelected(false);
-            }
+            setPortsSelected((GenericNode) it.next(), false);
         }
         for (Iterator it = edgeViews.values().iterator(); it.hasNext();) {
-            for (Iterator bends = ((ConfigurableView) it.next()).bends.iterator(); bends.hasNext();) {
-                ((EdgeBend) bends.next()).setSelected(false);
-            }
+            setBendsSelected((ConfigurableView) it.next(), false);
         }
     }
 
